The dress size output screen builds its table rows in two places that are almost identical. The all-countries case and the single-country case each spell out the label cell, the value cell, the padding, the ellipsis, the bold value, the API-dependent cell background and the row layout. Each also has its own copy of the loop that joins range values.

Any change to how a row looks, or to how a range such as "38-40" is formed, has to be made twice and kept in step by hand. One drifting copy would make the two views disagree. The table should look and read exactly as it does today, with that logic defined once.

Right now populateTable has two branches that produce the same kind of row. When outCountry equals the all_countries string, it fetches listOfLists from getDressRows. It walks the columns of the first row, and for each column it builds a TableRow with a label from countries[i] and a value cell. When a single country is selected, it fetches columnsList from getDressColumnValues and builds one TableRow labelled with outCountry. Apart from where the label text and the raw values come from, the two bodies repeat each other line for line.

The repeated part is larger than it first looks. Both branches create a shared TableRow.LayoutParams with width 0 and weight 1. Both give the label cell padding, one line, single-line mode and an end ellipsis. Both make the value cell bold with the same padding, and both run the same Build.VERSION.SDK_INT < 16 check to choose between setBackgroundDrawable and setBackground for both cells. Both then set the row's FILL_PARENT/WRAP_CONTENT params and transparent background and add the two cells.

The range join is copied too. Each branch seeds the value cell with element 0, then loops from index 1 and appends "-" plus the next value whenever it differs from the value before it. The branches differ only in indexing: one indexes listOfLists.get(j).get(i), the other columnsList.get(i). That is the cause of the maintenance problem. Two copies of the visual and textual rules exist, and nothing ties them together.

I want populateTable to keep only what truly differs between the branches, which is where values come from and what the label says. The row and cell construction should live in one method, and the range join in another. I will add joinRange, which takes an ArrayList<String> of values and returns the joined text, and createRow, which takes the label, the value text and the padding in pixels and returns a finished TableRow. I will also add setCellBackground, which holds the SDK version check for one TextView, so the drawable choice is written once rather than once per cell per branch.

I considered other ways to split this up. I could keep the cell code inline and extract only the background check, but that still leaves two copies of the layout and styling, which is most of the duplication. I could have the helper add the row to the table itself, but returning the TableRow keeps the addView call, and the comment about rows being appended in column order, visible in populateTable where the ordering matters.

I also considered passing the raw listOfLists and a column index into the join. That would tie joinRange to the shape of the all-countries query. Having the all-countries branch first gather column i into a plain list lets both branches feed joinRange the same way.

For that gathering step, the branch builds an ArrayList<String> by casting listOfLists.get(j).get(i) to String for every row j. The current code already casts the first row's cell to String when it seeds the value. The later rows are only compared with equals and concatenated, so they are probably Strings as well, coming from the same query. If a later row ever held something else, the cast would now fail where the old concatenation would have used its toString. I consider that acceptable, because the rows come from one query and the first row is already treated as strings.

The join itself must give exactly the same text as before. The old code set the TextView text, then read it back through getText().toString() before each append. For plain strings, reading the text back returns what was just set, so building a String result directly gives the same characters. For example, a column with "38", "38", "40" gives "38-40" both ways: the first pair is equal and skipped, and the second pair differs, so "40" is appended. A column with "38", "40", "38" gives "38-40-38" both ways, because only adjacent values are compared. In the single-country branch, "M", "M", "L" stays "M-L", and a list with one value shows that value alone, since the loop starting at index 1 never runs.

Indexing and failure cases stay as they are. The outer loop still runs over listOfLists.get(0).size(), so an empty result from getDressRows still fails on get(0) as it does today. joinRange reads element 0 first, so an empty columnsList still fails at the same point. I am not changing that here, because this work is about structure, not behaviour. I am updating the comment in the else branch so it says the element-0 requirement now comes from joinRange. The join comment with the "38-40" examples moves into joinRange, where the loop now lives, while the "M-L" example stays in the else branch.

A short row in listOfLists also fails the same way. The old inner loop would call get(i) on that row and go out of bounds, and the gathering loop does the same.

The visual result must match too. createRow still shares one LayoutParams object between the label and the value, so the equal-width split stays. It still applies the padding to all four sides of both cells, keeps the one-line ellipsized label and bold value, and sets the cell backgrounds in the same order, label first, then value. The row params and transparent background are unchanged, and so is the order of addView calls, label then value. populateTable still passes pad_5dp, computed as before, and still adds each row with the same TableLayout.LayoutParams. The all-countries branch still hides the spinner before the loop.

Nothing outside the class needs to change. populateTable keeps its name, its final modifier and its empty parameter list. The separate selection listener class that holds the activity and calls activity.populateTable() keeps compiling and keeps getting the same table. The new methods are final instance methods in the same style as populateTable, and they use only classes the file already imports, so no import changes are needed. The fields sizeLookup, baseCountry, size and outCountry are read exactly as before.

To test this, I would pin down joinRange directly with single-value, equal-neighbour, differing-neighbour and non-adjacent-repeat cases, expecting "38", "38-40" and "38-40-38" style results. An instrumented test on the activity should select the all_countries entry and check that DSO_table has one row per column of the first row. Each row should have two TextView children, with the label from dress_countries at the same index and the value matching the joined column. Selecting a single country should give one row whose label is the spinner text and whose value matches the joined column. Checking that the value cell is bold in both cases would catch any styling drift the old duplication allowed.

@@ -54,6 +54,60 @@
 
 
     /*
+    Join the values of one column into a single cell text
+     */
+    final String joinRange(ArrayList<String> values) {
+        // A value is appended only when it differs from the one before it: "38","38","40" gives
+        // "38-40", while non-adjacent repeats stay, so "38","40","38" gives "38-40-38". A single
+        // value shows alone. The list must hold at least one value, because element 0 is read
+        // before the loop.
+        String result = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            if (!values.get(i - 1).equals(values.get(i))) {
+                result = result + "-" + values.get(i);
+            }
+        }
+        return result;
+    }
+
+    /*
+    Build one output row: country name label cell and bold value cell
+     */
+    final TableRow createRow(String label, String text, int padding) {
+        TableRow tl = new TableRow(this);
+
+        // Create label cell
+        TextView countryName = new TextView(this);
+        // Width 0 with weight 1, shared by both cells, makes the label and value split the
+        // row width equally.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT,1);
+        countryName.setLayoutParams(params);
+        countryName.setText(label);
+        countryName.setPadding(padding, padding, padding, padding);
+        // Long country names stay on one line and are cut with an ellipsis at the end.
+        countryName.setMaxLines(1);
+        countryName.setEllipsize(TextUtils.TruncateAt.END);
+        countryName.setSingleLine(true);
+
+        // Create value cell
+        TextView value = new TextView(this);
+        value.setLayoutParams(params);
+        value.setText(text);
+        value.setPadding(padding, padding, padding, padding);
+        value.setTypeface(Typeface.DEFAULT_BOLD);
+
+        setCellBackground(countryName);
+        setCellBackground(value);
+
+        tl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        tl.setBackgroundColor(Color.TRANSPARENT);
+        tl.addView(countryName);
+        tl.addView(value);
+        return tl;
+    }
+
+    /*
     Populate output table depending on outCountry item value
      */
     final void populateTable() {
@@ -84,107 +138,39 @@
             // While every country is listed, the single-country selector is hidden.
             spinner.setVisibility(View.INVISIBLE);
             for (int i = 0; i < listOfLists.get(0).size(); i++) {
-                TableRow tl = new TableRow(this);
-
-                // Create label cell
-                TextView countryName = new TextView(this);
-                // Width 0 with weight 1, shared by both cells, makes the label and value split the
-                // row width equally.
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT,1);
-                countryName.setLayoutParams(params);
-                countryName.setText(countries[i]);
-                countryName.setPadding(pad_5dp, pad_5dp, pad_5dp, pad_5dp);
-                // Long country names stay on one line and are cut with an ellipsis at the end.
-                countryName.setMaxLines(1);
-                countryName.setEllipsize(TextUtils.TruncateAt.END);
-                countryName.setSingleLine(true);
-
-                // Create value cell
-                TextView value = new TextView(this);
-                value.setLayoutParams(params);
-
                 // Find all possible values in current column
                 // (there could be several values - from ranges)
-                value.setText((String) listOfLists.get(0).get(i));
-                // Builds a range from the column across rows, appending a value only when it
-                // differs from the row before: "38","38","40" gives "38-40", while non-adjacent
-                // repeats stay, so "38","40","38" gives "38-40-38".
-                for (int j = 1; j < listOfLists.size(); j++) {
-                    if (!listOfLists.get(j - 1).get(i).equals(listOfLists.get(j).get(i))) {
-                        value.setText(value.getText().toString() + "-" + listOfLists.get(j).get(i));
-                    }
+                ArrayList<String> column = new ArrayList<String>();
+                for (int j = 0; j < listOfLists.size(); j++) {
+                    column.add((String) listOfLists.get(j).get(i));
                 }
-                value.setPadding(pad_5dp, pad_5dp, pad_5dp, pad_5dp);
-                value.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // setBackground exists only from API 16; older devices get the same cell drawable
-                // through setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    countryName.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_cell_shape));
-                    value.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_cell_shape));
-                } else {
-                    countryName.setBackground(getResources().getDrawable(R.drawable.table_cell_shape));
-                    value.setBackground(getResources().getDrawable(R.drawable.table_cell_shape));
-                }
-
-                tl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
-                tl.setBackgroundColor(Color.TRANSPARENT);
-                tl.addView(countryName);
-                tl.addView(value);
+                TableRow tl = createRow(countries[i], joinRange(column), pad_5dp);
                 // Rows are appended in column order, so countries appear in dress_countries order.
                 tl2.addView(tl, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
-            // The result must hold at least one value, because element 0 is read before the loop.
+            // The result must hold at least one value, because joinRange reads element 0 first.
+            // Same adjacent-difference join as the all-countries branch: "M","M","L" becomes "M-L".
             ArrayList<String> columnsList = sizeLookup.getDressColumnValues(baseCountry, outCountry, size);
-            TableRow tl = new TableRow(this);
-
-            // Create country name label cell
-            TextView countryName = new TextView(this);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT,1);
-            countryName.setLayoutParams(params);
             // The label is the selected spinner text itself, not an entry looked up in
             // dress_countries.
-            countryName.setText(outCountry);
-            countryName.setPadding(pad_5dp, pad_5dp, pad_5dp, pad_5dp);
-            countryName.setMaxLines(1);
-            countryName.setEllipsize(TextUtils.TruncateAt.END);
-            countryName.setSingleLine(true);
-
-            // Create value cell
-            TextView value = new TextView(this);
-            value.setLayoutParams(params);
-
-            // Find all possible values in current column
-            // (there could be several values - from ranges)
-            value.setText(columnsList.get(0));
-            // Same adjacent-difference join as the all-countries branch: "M","M","L" becomes
-            // "M-L", and a single value shows alone.
-            for (int i = 1; i < columnsList.size(); i++) {
-                if (!columnsList.get(i - 1).equals(columnsList.get(i))) {
-                    value.setText(value.getText().toString() + "-" + columnsList.get(i));
-                }
-            }
-            value.setPadding(pad_5dp, pad_5dp, pad_5dp, pad_5dp);
-            value.setTypeface(Typeface.DEFAULT_BOLD);
-
-            if (Build.VERSION.SDK_INT < 16) {
-                countryName.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_cell_shape));
-                value.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_cell_shape));
-            } else {
-                countryName.setBackground(getResources().getDrawable(R.drawable.table_cell_shape));
-                value.setBackground(getResources().getDrawable(R.drawable.table_cell_shape));
-            }
-
-            tl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-            tl.setBackgroundColor(Color.TRANSPARENT);
-            tl.addView(countryName);
-            tl.addView(value);
+            TableRow tl = createRow(outCountry, joinRange(columnsList), pad_5dp);
             tl2.addView(tl, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /*
+    Give a table cell the shared cell drawable
+     */
+    final void setCellBackground(TextView cell) {
+        // setBackground exists only from API 16; older devices get the same cell drawable
+        // through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_cell_shape));
+        } else {
+            cell.setBackground(getResources().getDrawable(R.drawable.table_cell_shape));
         }
     }
 
